Box counts on the offer history cards follow different rules depending on how they are changed. The minus and plus buttons stop at 1 and 999, but a typed count has no upper limit, a very long number throws, and the warning for a bad number speaks of 1-100. A leading zero also reports one edit to the listener twice.

Typing should obey the same 1 to 999 range: anything larger becomes 999 with the existing "too many" message, and the warning names the real range. Each accepted edit should reach the listener exactly once, so the amounts stay trustworthy.

There are four ways to change a count in an editable row: the minus button, the plus button, typing, and leaving the field empty. Each carries its own idea of what is allowed. Minus refuses to go below 1, plus refuses to go above 999, losing focus puts "1" back, and the watcher on the field rejects only values of zero or less. So the upper limit exists for the plus button alone, although the note inside the watcher says that the range to enforce is 1 to 999.

The effect is easy to follow with numbers. Take an item with 3 boxes, an offer amount of 2.5 and getOu_lo() returning 12, and paste 1500 into the field. Today the watcher stores 1500 and reports a change of 1497 boxes and 44910.0 in price. If the user then presses plus, the sum 1501 is refused with a message that the count cannot exceed 999, while the field still shows 1500. The screen contradicts itself.

Longer input is worse. Both the range check and the later calculation use Integer.parseInt, and nothing in the watcher catches a failure. Eleven nines do not fit in an int, so the exception leaves afterTextChanged. The layout may limit the field to three digits, in which case neither case can be reached by hand; that has to be checked. I don't want the rule to rest on a layout attribute anyway, since the Java code already claims to enforce it.

The warning for zero is also wrong. It asks for a whole number between 1 and 100, whereas the plus button happily goes up to 999. A user who believes the message would think 200 boxes is impossible. I want the messages built from the same two limits the checks use, so the wording and the rule cannot drift apart again.

The double report comes from re-entrancy. When the text is "05", the watcher deletes the zero from the Editable, and that deletion calls afterTextChanged again with "5". The inner call stores 5 and reports the change. The outer call then carries on with its old word "05", parses 5 and reports again. With the item at 3 boxes, the listener gets 2 and 60.0, followed by 0 and 0.0. The amounts add up, but one edit has produced two callbacks.

The buttons and the focus handler depend on the same hidden path. They call setText, which fires the watcher, which does the real work, and then they call setBoxNumber again with a value that is already stored. It works, but only because of a side effect of setText. If I put a correction into the watcher that itself writes text, that style becomes hard to reason about, because every correction would start another round of the same method.

So I separate three concerns: reading a number from the text, writing text on the adapter's own behalf, and accepting a count. Accepting means computing the difference, storing the count, telling the listener and redrawing the row's total, and it happens in one method, applyBoxes. The buttons, the focus handler and the watcher decide what the count should be and then call it once. While the adapter writes into a field, a writingBoxes flag makes the watcher return at once.

I considered keeping the watcher as the only funnel and just adding an upper check to it. That would be shorter, but clamping there means setText inside afterTextChanged, with the nested call doing the accounting and the outer call having to know that it must stop. That is the pattern behind the duplicate report. I also considered taking the watcher off the field around each write, but changing the listener list while it is being called is more delicate than a boolean on the main thread, where these text callbacks run synchronously.

What to do with a number above the limit is a choice. Restoring the previous count would mirror the plus button's refusal, but an item could already hold more than 999 boxes from an earlier typed edit, and restoring would then put an illegal value back. Clamping to 999 always leaves the field, the item and the total in agreement and in range. With the pasted 1500 from above, the field now shows 999, the message about the maximum appears, and the listener hears one change of 996 boxes and 29880.0.

Items that already exceed the limit need care with the buttons too. At 1500, plus is refused just as it is today. Minus gives 1499 today; if I rejected everything above the maximum, the button would be stuck. I therefore apply the upper refusal only when stepping up and let a step down land on 999 at most. Binding leaves the stored number alone, because correcting it without a user action would alter an offer silently.

Reading the number has two failure cases. Text that isn't purely digits, such as "-5" or a lone minus sign, is treated as 0, so it takes the existing path: the field is cleared and the warning shown, and the item keeps its count. A digit string too long for an int is treated as one above the maximum and is clamped like any other large number. Returning MAX_BOXES + 1 rather than Integer.MAX_VALUE matters, because the plus button adds 1 to the result and must not overflow.

The cursor deserves thought, since a correction during typing should not disturb the user. For leading zeros I keep deleting from the Editable instead of replacing the text, so the cursor stays beside the digits being edited; "05" still becomes "5". When the adapter writes a whole value I put the cursor at the end, because setText would otherwise leave it at the front and the next digit would land before the number. An empty field still makes both buttons do nothing, and losing focus while empty still yields 1.

For callers the interface keeps its methods and signatures. OfferInfoActivity installs the listener and switches the adapter between its edit and show types, and none of that needs to move. It probably adds the reported differences to a page total, in which case dropping the extra zero report changes nothing there, though that should be confirmed. Retyping the count the item already has still reports a difference of 0, once. I compute the price factor as amount times getOu_lo() and then multiply by the boxes, the same order as before, so the doubles come out identical. The watcher's fallback for an empty offer amount goes away, as the unguarded parse just above it already throws in that case.

A test should bind a row with a recording listener and assert on the field text, the item's count and the calls received. The cases that matter are 999 accepted unchanged, 1000 and an eleven-digit number both ending at 999, "0" clearing the field with no call, and "05" giving exactly one call. For the buttons it should pin the refusals at 1 and at 999, one call per successful press, and minus from 1500 ending at 999. Leaving an empty field should give 1 and a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows offer-history goods as cards and, when the page type is 1, lets the user change each
- * good's box count with minus/plus buttons or by typing. Each edit writes the new count into the
+ * good's box count with minus/plus buttons or by typing. Both ways keep the count within the same
+ * range of 1 to 999. Each accepted edit writes the new count into the
  * item, reports the change in boxes and price to the ItemCheckChangeListener, and redraws that
  * row's total price. The total is offer amount × Ou_lo × box count, formatted with decimal places
  * from the ProductOfferBean, so no total text is written until that bean is set. A map from each
@@ -45,6 +46,12 @@
 public class OfferHistoryListAdapter extends SimpleDataBindingAdapter<ChooseGoodBean.ChooseGoodItem, LayoutCommonGoodLinearBinding> {
 
     /**
+     * Smallest and largest box count the user can give a good, by the buttons or by typing.
+     */
+    private static final int MIN_BOXES = 1;
+    private static final int MAX_BOXES = 999;
+
+    /**
      * Used to resolve the dark text color for the price spans.
      */
     private Context context;
@@ -67,9 +74,14 @@
      * the entry before a new one is added.
      */
     private final Map<EditText, TextWatcher> boxWatchers = new HashMap<>();
-
-    /**
-     * Read at bind time and on each typed change, so rows already on screen keep their old total
+    /**
+     * True only while the adapter itself rewrites a count field, so that the row's watcher does
+     * not take that text for user input.
+     */
+    private boolean writingBoxes;
+
+    /**
+     * Read at bind time and on each box change, so rows already on screen keep their old total
      * text until they are rebound or edited.
      */
     public void setProductOfferBean(ProductOfferBean productOfferBean) {
@@ -119,42 +131,11 @@
             binding.boxesEt.setTag(position);
             //初始化editTextView 相关监听
             initBoxInputListener(binding.boxesEt,binding.totalPriceTv,position,item);
-            // Decrements the typed count, with 1 as the floor: "5" becomes 4, while "1" would
-            // become 0, so a toast is shown and nothing changes. setText fires the new watcher,
-            // which already stores 4 and reports a change of −1; the setBoxNumber that follows
-            // stores the same value again.
-            binding.subtractionOfferIv.setOnClickListener(v -> {
-                String box = binding.boxesEt.getText().toString();
-                // An empty field makes the button do nothing.
-                if (!TextUtils.isEmpty(box)) {
-
-                    //注意:增加或减少 要判断范围在1-999之间
-                    int changeBox = Integer.parseInt(box);
-                    changeBox--;
-                    if (changeBox > 0) {
-                        binding.boxesEt.setText(String.valueOf(changeBox));
-                        item.setBoxNumber(changeBox);
-                    } else {
-                        ToastUtils.showToast("箱数不能小于1");
-                    }
-                }
-            });
-            // Increments with a ceiling of 999: "998" becomes 999, while "999" would become 1000,
-            // so a toast is shown and nothing changes. As with minus, the watcher reports the
-            // change when setText runs.
-            binding.ivAddOffer.setOnClickListener(v -> {
-                String box = binding.boxesEt.getText().toString();
-                if (!TextUtils.isEmpty(box)) {
-                    int changeBox = Integer.parseInt(box);
-                    changeBox++;
-                    if (changeBox > 999) {
-                        ToastUtils.showToast("箱数不能大于999");
-                    } else {
-                        binding.boxesEt.setText(String.valueOf(changeBox));
-                        item.setBoxNumber(changeBox);
-                    }
-                }
-            });
+            // Both buttons start from the count in the field and stop at the ends of the range.
+            binding.subtractionOfferIv.setOnClickListener(v ->
+                    stepBoxes(binding.boxesEt, binding.totalPriceTv, item, -1));
+            binding.ivAddOffer.setOnClickListener(v ->
+                    stepBoxes(binding.boxesEt, binding.totalPriceTv, item, 1));
             // The listener does the removal; the adapter only passes the item.
             binding.imgDelete.setOnClickListener(v -> {
                 mListerer.deleteGood(item);
@@ -321,15 +302,13 @@
      */
     private void initBoxInputListener(EditText boxEt,TextView totalPriceTv,int position,ChooseGoodBean.ChooseGoodItem item){
         boxEt.setTag(position);
-        // Leaving the field empty restores "1". That setText fires the watcher, which stores 1 and
-        // reports the change before setBoxNumber runs again.
+        // Leaving the field empty falls back to the smallest count.
         boxEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String box = boxEt.getText().toString();
                 if (TextUtils.isEmpty(box)) {
-                    box = "1";
-                    boxEt.setText(box);
-                    item.setBoxNumber(Integer.parseInt(box));
+                    writeBoxes(boxEt, String.valueOf(MIN_BOXES));
+                    applyBoxes(totalPriceTv, item, MIN_BOXES);
                 }
             }
         });
@@ -348,47 +327,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = s.toString().trim();
-                //注意:增加或减少 要判断范围在1-999之间
-                if (!TextUtils.isEmpty(word)) {
-                    // Zero or negative input clears the field and stops. Clearing re-enters this
-                    // method with empty text, which does nothing, so the item keeps its previous
-                    // count.
-                    if (Integer.parseInt(s.toString()) <= 0) {//输入箱数超出范围
-                        boxEt.setText("");
-                        ToastUtils.showToast("请输入范围在1-100之间的整数");
-                        return;
+                // Text written by the adapter itself is accounted for where it is written.
+                if (writingBoxes || TextUtils.isEmpty(word)) {
+                    return;
+                }
+                //注意:输入的箱数 要判断范围在1-999之间
+                int newBox = parseBoxes(word);
+                if (newBox < MIN_BOXES) {
+                    // The field is cleared and the item keeps its previous count.
+                    writeBoxes(boxEt, "");
+                    ToastUtils.showToast("请输入范围在" + MIN_BOXES + "-" + MAX_BOXES + "之间的整数");
+                    return;
+                }
+                if (newBox > MAX_BOXES) {
+                    newBox = MAX_BOXES;
+                    writeBoxes(boxEt, String.valueOf(newBox));
+                    ToastUtils.showToast("箱数不能大于" + MAX_BOXES);
+                } else {
+                    // "05" becomes "5"; deleting in place keeps the cursor where the user types.
+                    writingBoxes = true;
+                    while (s.length() > 1 && s.charAt(0) == '0') {
+                        s.delete(0, 1);
                     }
-                    // Strips one leading zero: "05" becomes "5". Deleting from the Editable
-                    // re-enters afterTextChanged with "5", which stores the new count. The outer
-                    // call then continues with word "05", parses 5, and reports a change of 0.
-                    if (word.length() > 1) {
-
-                        if (word.startsWith("0")) {
-                            s.delete(0, 1);
-                        }
-                    }
-                    // Updates only if this EditText is still tagged with the position this watcher
-                    // was created for.
-                    if ((Integer) boxEt.getTag() == position) {
-                        // The listener receives deltas, not absolutes: going from 3 to 5 boxes
-                        // with offer amount 2.5 and Ou_lo 12 gives changeBox 2 and changePrice
-                        // 60.0.
-                        int oldBox = item.getBoxNumber();
-                        int newBox = Integer.parseInt(word);
-                        int changeBox = newBox - oldBox;
-                        double changePrice = Double.parseDouble(item.getOfferAmount()) * item.getOu_lo() * changeBox;
-                        item.setBoxNumber(Integer.parseInt(word));
-                        mListerer.updateBox(changeBox, changePrice, item);
-                        double offerAmount = 0.0;
-                        if (!TextUtils.isEmpty(item.getOfferAmount())) {
-                            offerAmount = Double.parseDouble(item.getOfferAmount());
-                        }
-                        // Recomputes the full total from the new count; an empty offer amount
-                        // counts as 0 here.
-                        double totalPrice = offerAmount * item.getOu_lo() * Integer.parseInt(word);
-                        //更新相关区域的 总报价信息
-                        updateItemTotalPrice(totalPrice,item.getCu_de(),totalPriceTv);
-                    }
+                    writingBoxes = false;
+                }
+                // Updates only if this EditText is still tagged with the position this watcher
+                // was created for.
+                if ((Integer) boxEt.getTag() == position) {
+                    applyBoxes(totalPriceTv, item, newBox);
                 }
             }
         };
@@ -398,6 +364,64 @@
         boxWatchers.put(boxEt, boxWatcher);
     }
 
+    /**
+     * Moves the count in the field by change. An empty field is left alone, and a step past
+     * either end of the range is refused with a toast.
+     */
+    private void stepBoxes(EditText boxEt, TextView totalPriceTv, ChooseGoodBean.ChooseGoodItem item, int change) {
+        String word = boxEt.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int newBox = parseBoxes(word) + change;
+        if (newBox < MIN_BOXES) {
+            ToastUtils.showToast("箱数不能小于" + MIN_BOXES);
+        } else if (change > 0 && newBox > MAX_BOXES) {
+            ToastUtils.showToast("箱数不能大于" + MAX_BOXES);
+        } else {
+            // A good already stored above the range steps down to the largest count.
+            newBox = Math.min(newBox, MAX_BOXES);
+            writeBoxes(boxEt, String.valueOf(newBox));
+            applyBoxes(totalPriceTv, item, newBox);
+        }
+    }
+
+    /**
+     * Reads non-empty text as a count: 0 when it is not all digits, and one more than the largest
+     * count when it is too long for an int.
+     */
+    private int parseBoxes(String word) {
+        if (!TextUtils.isDigitsOnly(word)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return MAX_BOXES + 1;
+        }
+    }
+
+    //由适配器改写输入框内容，不触发箱数变化的处理
+    private void writeBoxes(EditText boxEt, String text) {
+        writingBoxes = true;
+        boxEt.setText(text);
+        boxEt.setSelection(boxEt.length());
+        writingBoxes = false;
+    }
+
+    /**
+     * Stores an accepted count, reports the difference and redraws the total. Going from 3 to 5
+     * boxes with offer amount 2.5 and Ou_lo 12 reports 2 and 60.0.
+     */
+    private void applyBoxes(TextView totalPriceTv, ChooseGoodBean.ChooseGoodItem item, int newBox) {
+        double boxPrice = Double.parseDouble(item.getOfferAmount()) * item.getOu_lo();
+        int changeBox = newBox - item.getBoxNumber();
+        item.setBoxNumber(newBox);
+        mListerer.updateBox(changeBox, boxPrice * changeBox, item);
+        //更新相关区域的 总报价信息
+        updateItemTotalPrice(boxPrice * newBox, item.getCu_de(), totalPriceTv);
+    }
+
 
     /**
      * Callbacks the host screen implements for row actions.
@@ -410,6 +434,7 @@
         void yuyingClick(ChooseGoodBean.ChooseGoodItem item);
 
         /**
+         * Called once for each accepted edit, when item already holds the new count.
          * changeBox and changePrice are signed differences: positive when the count rises,
          * negative when it falls.
          */
